The loading dialog's spinner has no real lifecycle. It is started every time the window's focus changes, including when focus is lost, and nothing ever stops it when the dialog is dismissed. A dialog that is shown again therefore does not reliably restart from its first frame. The dialog also crashes with a ClassCastException unless the loading image's background is a frame animation. The spinner should start once the dialog is on screen, keep running through brief focus loss, and stop and rewind on dismissal. An image set as the source, or a static image, should work without crashing.

Today the animation is handled entirely inside onWindowFocusChanged. Every call casts loadingImage.getBackground() to AnimationDrawable and calls start(), whatever the value of hasFocus. No other code in the class touches the animation. Nothing stops it in onStop, in dismiss, or anywhere else.

That causes three problems. The first is that start() runs on focus loss as well as focus gain, which has no purpose. Focus can be lost while the dialog is still visible, for example when the notification shade is pulled down. The second is that a dismissed dialog never has its animation stopped. If a caller keeps the instance and shows it again, the drawable's running state depends on what the framework did while the view was detached. It probably will not begin cleanly at frame zero. The third is the unconditional cast. If the layout sets the animation through android:src instead of android:background, or uses a plain bitmap, the first focus event throws a ClassCastException and takes down the screen that wanted a loading indicator. A null background gives a NullPointerException from the start() call on the next line.

I want the dialog to own the animation for its whole visible life. The frame animation is resolved once, right after the views are inflated in initView, and kept in a new field, loadingAnimation. Resolution first checks the background, then the ImageView's own drawable. It uses instanceof for both, so a static drawable simply gives null and the dialog shows that image unanimated. Resolving once also means the cast, or the lack of one, is decided in a single place instead of on every focus change.

Starting still happens in onWindowFocusChanged, but only when hasFocus is true. The comment on the original code already suggests the reason for this placement. AnimationDrawable needs its view attached to a window before start() has a reliable effect. Starting in the factory or in the constructor is too early, so the first focus gain remains the right trigger. I also call super.onWindowFocusChanged so the base Dialog behaviour is not skipped. The start helper checks isRunning() first, so a second focus gain does not disturb an animation that is already playing.

Stopping goes into an onStop override. Dialog calls onStop when the dialog stops being shown, which covers dismiss() and cancel(). That includes the cancel path a touch outside the dialog triggers when createDialog was given cancelable true. The stop helper calls stop() and then selectDrawable(0), so the image is rewound. The next show() begins from the first frame, and the following focus gain starts it again. I considered stopping on focus loss instead, but that would freeze the spinner whenever a system overlay takes focus briefly. For an indicator that says work is still in progress, that looks like a hang. Tying stop to onStop follows visibility, not focus.

Walking through two cases makes the difference concrete. Suppose the background is an AnimationDrawable and the dialog is shown. Focus arrives with true, and both old and new code start the animation. The user pulls the shade down and focus changes to false. The old code calls start() again. The new code does nothing, and the animation keeps running. On dismissal the old code leaves the drawable alone. The new code stops it and selects frame 0. Now suppose the layout used a BitmapDrawable background. On the first focus change the old code throws ClassCastException. The new code finds loadingAnimation to be null and both helpers do nothing, so the dialog shows the bitmap.

Edge cases follow from the same design. If findViewById cannot find iv_loading, the resolver returns null when loadingImage is null. The dialog still works without an animation and no longer crashes on focus. If both background and source are animations, the background wins, which matches what the old code animated. Since the drawable is resolved once in initView, the public surface stays unchanged. A future method that swaps the image drawable would have to resolve again, and I keep that in mind. Calling stop() on an animation that was never started is harmless, so dismissing before focus ever arrived is safe.

Nothing else in the class has to change for this. createDialog, create and createDialogSafely still build the dialog the same way and return the same instance type. Everywhere in the program that uses it calls LoadingDialog.create with a string resource, false and null, so those lines compile and behave as before. The only visible differences are a clean rewind on dismissal and no crash on non-animated images. The setMessage path is untouched. The class comment says the animation starts from onWindowFocusChanged, and that becomes incomplete, so I rewrite that sentence to describe starting on focus gain and stopping and rewinding on stop. The cast comment in the focus handler also goes away, since that requirement no longer exists.

The resolver declares a local of type Drawable, so android.graphics.drawable.Drawable needs an import next to the existing AnimationDrawable import. Every call used already exists on the types involved. ImageView has getBackground and getDrawable, AnimationDrawable has start, stop and isRunning, and selectDrawable is public on its DrawableContainer parent. Dialog.onStop is a protected hook that is safe to override when super is called first.

A test should pin down the lifecycle with a framework that can drive dialog windows. After show() and a focus gain the animation should report isRunning() as true. A focus change to false should leave it running. After dismiss() it should report false, with the current frame back at index zero. A second test should inflate the dialog with a non-animated drawable on iv_loading and check that showing and focusing it throws nothing. The existing test helper still recognises these dialogs by type, so it needs no change.

@@ -3,14 +3,17 @@
  * inflates the layout through initView, so the image and text views exist before any factory
  * configures the dialog. createDialog applies the ProgressHUD theme, the message, the cancel
  * behaviour and a dimmed, centred window. create simply delegates to createDialog, and
- * createDialogSafely turns any exception into a null return. The animation is started from
- * onWindowFocusChanged, not when the dialog is built.
+ * createDialogSafely turns any exception into a null return. The frame animation is looked up
+ * once after inflation, from the image's background or its source; a static image is shown
+ * without animation. It is started on the first focus gain, not when the dialog is built, keeps
+ * running through focus loss, and is stopped and rewound to its first frame in onStop.
  */
 package com.syvatia.shop2.utils.syvatiaUtils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 public class LoadingDialog extends Dialog {
     private ImageView loadingImage;
     private TextView messageText;
+    private AnimationDrawable loadingAnimation;
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 		// initView must run here, before setMessage, because setMessage uses messageText.
@@ -46,10 +50,21 @@
 
    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Requires the image view's background to be an AnimationDrawable. start is called on both
-        // gaining and losing focus.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.start();
+        super.onWindowFocusChanged(hasFocus);
+        // The animation only runs reliably once the window is attached, so focus gain is the
+        // first safe moment. Losing focus (for example to the notification shade) leaves a
+        // running animation alone, so the loader does not freeze while still on screen.
+        if (hasFocus) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is no longer shown: stop the frames and rewind, so the next show()
+        // starts again from the first frame.
+        stopAnimation();
     }
 
     public void setMessage(int messageId) {
@@ -88,6 +103,39 @@
         setContentView(R.layout.dialog_loading);
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         messageText = (TextView) findViewById(R.id.txt_message);
+        loadingAnimation = resolveAnimation();
+    }
+
+    /**
+     * Finds the frame animation of the loading image, whether it is set as the background
+     * or as the image source. Returns null when the image is static or missing.
+     */
+    private AnimationDrawable resolveAnimation() {
+        if (loadingImage == null) {
+            return null;
+        }
+        Drawable drawable = loadingImage.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    private void startAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
     }
     
 }
